Marking a value as invalid with a given reason is permanent today: every later reload or retry of that result fails with the same reason, even when the real source would work again. A value marked invalid should be able to recover by consulting its original source.

The class keeps a supplier in each instance so that reload and retry can run it again. In `invalid`, a local variable named `supplier` shadows the instance's own one. It does nothing but throw the given reason, and it is what goes to the `MaybeValidImpl` constructor. That call records the right state, but the new instance also keeps the throwing supplier as its source. The real supplier is lost, and each later run can only throw `reason` again.

Take an instance whose supplier returns "a", and call `invalid` with an `IOException` that is not among the not-present types. The result is INVALID with that exception, which is correct. Reloading that result at present runs the throwing supplier, so it is INVALID with the same `IOException` every time. With the new lines the first result is the same, but the reload runs the original supplier and gives VALID with "a". If the original supplier still fails, the reload reports its current failure instead of the old reason.

I keep the throwing supplier, renamed `failing`, and run it through the static `load` only to produce the state. That state then goes to the constructor that accepts a ready one, together with the instance's own `supplier`. I could build the state by hand from the clock and the reason, but that would repeat the choice between NOT_PRESENT and INVALID, and a null reason would fail in the caller instead of being recorded as it is now. Going through `load` keeps classification and the new creation time in one place. The class comment lists `invalid` among the methods that rerun a supplier, so it needs rewording too.

A test should count calls to the original supplier: none during `invalid`, one on the following reload, which should then be VALID. It should also cover a reason whose class is listed as not present, which must still give NOT_PRESENT and then recover. The cache class checks `shouldRetry` on the values it holds; whether it then reloads through the value or through its own loader still has to be checked, but either way should probably work.

@@ -2,8 +2,10 @@
  * Records the outcome of a single supplier call, made while the instance is built, as an immutable
  * state of creation time, error, validity and value. LoaderImpl gathers a clock, supplier, retry
  * interval and not-present error types, and its load builds an instance, running the supplier at
- * once. Each instance keeps its supplier and settings, so reload, retry and invalid can build
- * fresh instances with the same configuration by running a supplier again. transform maps the
+ * once. Each instance keeps its supplier and settings, so reload and retry can build fresh
+ * instances with the same configuration by running the supplier again. invalid records a given
+ * failure as the state of a new instance that keeps the same supplier, so a later reload or retry
+ * can recover from that failure. transform maps the
  * stored value without calling the supplier, and wraps the supplier so later reloads apply the
  * same mapping.
  */
@@ -151,17 +153,19 @@
 
 	@Override
 	public MaybeValid<T> invalid(Exception reason) {
-		// The replacement supplier throws the given reason when the constructor runs it. The
+		// The failing supplier is run once, only to record the given reason as the new state. The
 		// result is NOT_PRESENT if the reason's exact class is listed, otherwise INVALID, with a
-		// new creation time.
-		CheckedSupplier<T> supplier = new CheckedSupplier<T>() {
+		// new creation time. The new instance keeps this instance's own supplier, so that a later
+		// reload or retry consults the real source instead of failing with the same reason.
+		CheckedSupplier<T> failing = new CheckedSupplier<T>() {
 			@Override
 			public T get() throws Exception {
 				throw reason;
 			}
 		};
-
-		return new MaybeValidImpl<>(clock, supplier, retryInterval, notPresentErrorTypes);
+		ValidityState<T> failed = load(clock, failing, notPresentErrorTypes);
+
+		return new MaybeValidImpl<>(clock, supplier, retryInterval, notPresentErrorTypes, failed);
 	}
 
 	/**
